On the recent-festival widget settings screen, changing several settings in quick succession can leave the preview showing an older configuration than the one stored. Config reads that overlap may finish in a different order from the one in which they were started, and the last to finish wins. Once a newer configuration has been delivered, an older read must not replace it, so that the screen always settles on the stored values.

Each do/reset method saves its fields and then calls renderWidgetConfig, which starts a coroutine, reads the whole config with getAppConfig and posts the result to widgetDTO. Nothing connects one of these coroutines to the next. If two of them overlap, the order of the postValue calls depends on which read finishes first, not on which was requested first. LiveData keeps the last value it receives, so a slow early read can overwrite the result of a later one. The existing comment already allows for launch using any dispatcher, so I cannot rely on the coroutines running one after another.

Suppose a stored field goes from 10 to 12 and then quickly to 14. The first render reads 12 and is delayed before posting, while the second reads 14 and posts it. Under the present lines the first render then posts 12, and observers stay on 12 although 14 is stored, until something triggers another render. With the new lines the renders carry the numbers 1 and 2. Render 2 posts 14 and sets lastPostedRequest to 2. When render 1 arrives, 1 > 2 is false, so its config is dropped and the screen stays on 14. If they finish in order, 1 > 0 and 2 > 1 both hold, and both values are posted as they are today.

I compare against the last posted request instead of the last started one. Accepting only the newest request would also prevent stale results, but a steady run of changes, such as dragging a slider, could then suppress every intermediate redraw. It would also discard a good earlier result if the newest read failed. Cancelling the previous coroutine is another option, but it depends on what the base class's launch returns, and a read that does not cooperate with cancellation could still get through to the post.

The number is taken before launch, so it reflects the order of the calls and not the order in which the coroutines happen to start. The comparison, the update of lastPostedRequest and the postValue call share one lock; otherwise an older render could pass the check, pause, and post after a newer one. getAppConfig stays outside the lock, so a slow read blocks nobody and no suspension can happen while the lock is held. All of this assumes that saveConfigStuff has finished writing when it returns, which is probably so but still has to be checked.

The signature of renderWidgetConfig and the type of widgetDTO stay the same, so RecentFestivalConfigAy, which obtains this view model through getViewModel, needs no change. The header comment should mention that late results are dropped. A test should hold back the first of two reads, let the second finish, release the first, and assert that widgetDTO still holds the second config. A companion case should check that reads finishing in order are both posted.

@@ -2,7 +2,8 @@
  * View model for the recent-festival widget settings screen. Each do/reset method writes holiday
  * fields into the stored app config through saveConfigStuff, then calls renderWidgetConfig, which
  * reads the whole config again in a coroutine and posts it to widgetDTO so observers redraw from
- * stored values. submit only signals the screen through submitSuccess.
+ * stored values. A read that finishes after a newer one has been posted is dropped. submit only
+ * signals the screen through submitSuccess.
  */
 package com.torvinor.remember.widgets.festival.config
 
@@ -31,12 +32,32 @@
 
     val submitSuccess = BusMutableLiveData<Boolean>()
 
+    /**
+     * Guards the two request numbers below, because reads may finish on different threads.
+     */
+    private val renderLock = Any()
+
+    private var lastStartedRequest = 0L
+
+    private var lastPostedRequest = 0L
+
+    /**
+     * Overlapping reads can finish in any order, so a config is posted only if no later request
+     * has posted one already.
+     */
     fun renderWidgetConfig() {
+        val request = synchronized(renderLock) { ++lastStartedRequest }
         launch {
             val appConfig = appRepo.getAppConfig()
-            // postValue can be called from any thread, so this works whatever dispatcher launch
-            // uses.
-            widgetDTO.postValue(appConfig)
+            // The check and the post share the lock, so an older config cannot slip in between.
+            synchronized(renderLock) {
+                if (request > lastPostedRequest) {
+                    lastPostedRequest = request
+                    // postValue can be called from any thread, so this works whatever dispatcher
+                    // launch uses.
+                    widgetDTO.postValue(appConfig)
+                }
+            }
         }
     }
 
